The menu and help screens choose their sign-in screen through the same chain of configuration checks, but that chain is written out in full in both methods. A comment even warns that a change to one normally has to be made in the other. Anyone who adds a sign-in option or reorders the checks can easily update only one of them, and the two entry points then disagree for the same configuration. The selection rules should exist once, with the final fallback as the only difference. Every configuration must keep giving the same screen and arguments as today.

createMenuFragment and createHelpFragment answer almost the same question: given the current configuration, which sign-in screen does the user see? Both test for a single provider first, then alternateSignInUrl, then isEmailFlow, then isPhoneFlow. They only part ways in the last branch, where the menu builds AuthorizationFragment and help builds RegistrationFragment. Everything before that branch is the same code typed twice.

The file already admits the weakness. The comment in createHelpFragment says that a change to one chain normally has to be made in the other too, and the comment in the menu's else branch says that the fallback is the only difference. Those are rules that the compiler cannot enforce. If someone inserts a branch in one method and forgets the other, both methods still compile, and the two screens quietly diverge.

I want the shared part to live in one private method, which I call chooseSignInFragment, with each public method supplying only what is special to it. That makes the documented rule structural: a new branch, or a new order of branches, reaches both entry points because there is no second chain to forget. The public signatures stay as they are, so callers through FragmentFactory need no change.

The simplest alternative is to let one method call the other and replace the result when it is the fallback. createHelpFragment could call createMenuFragment, check whether it got an AuthorizationFragment, and build a RegistrationFragment instead. I reject that, because it creates a fragment only to throw it away, and because it breaks as soon as AuthorizationFragment becomes a legitimate result of an earlier branch.

Another option is a Boolean parameter that tells the shared method whether the request comes from the menu or from help. It would work, but the shared method would then have to know about its callers, and a call with a bare true or false says little. A function parameter named fallback states the intent directly and keeps AuthorizationFragment and RegistrationFragment in the methods that own them.

I make fallback a function and not a ready fragment for a concrete reason. If the caller passed an instance, every request would construct the fallback fragment even when an earlier branch wins. Today each call constructs only the fragment it returns, and I want to keep that. With a lambda, AuthorizationFragment or RegistrationFragment is created only when the else branch is reached.

I also flatten the structure while moving it. The present form is an if for the provider check followed by else when for the rest, which makes the first rule look different in kind from the others. A single when with the provider check as its first branch reads as one ordered list. The meaning does not change, because when evaluates its conditions from top to bottom and stops at the first one that is true.

Order and short-circuiting need care. hasOnlySignInProvider is called today only when allowProviderSignIn is true, since the two are joined with &&. I keep the same operands in the same order, so a configuration that disallows provider sign-in still never asks clientConfigRepository. The later branches keep their order as well, including isEmailFlow before isPhoneFlow, so a configuration with both flags set still gets PhoneSignInFragment.

The chain reads appConfiguration.signInSettings up to three times in one pass. In the shared method I read it once into a local value and use that for allowProviderSignIn, isEmailFlow and isPhoneFlow. The value lives only for one call, so the next request reads the configuration again. Nothing is kept between calls, which matches what the header comment promises about the factory having no state.

Take a configuration where allowProviderSignIn is true, hasOnlySignInProvider returns false, and alternateSignInUrl is non-empty. Under the present lines the if condition is false in both methods, control moves to the when, and each returns AlternateSignInFragment with the caller's args. Under the new lines the first branch fails for the same reason and the second one matches, so both methods still return AlternateSignInFragment with those args, and neither fallback lambda runs.

Now take allowProviderSignIn false, an alternateSignInUrl with no characters, and both flow flags false. At present the menu reaches its else branch and returns AuthorizationFragment, while help reaches its own and returns RegistrationFragment. With the shared method both calls reach the same else branch, which invokes fallback. The menu's lambda yields AuthorizationFragment and help's lambda yields RegistrationFragment, each with args attached.

The arguments deserve a separate look, because the fallback is now built outside the shared method. Every shared branch still assigns args to the fragment it creates, and both lambdas capture args from their enclosing method and assign it in the same way. A null Bundle therefore still ends up as null arguments. I leave that assignment in the lambdas so that the shared method does not touch a fragment it did not create.

Some comments become false and have to move with the code. The warning about keeping two chains in step no longer applies, and neither does the remark in the else branch that compares the two methods. The header comment speaks of two sign-in choosers that ask AccountProviderManager, so I reword it to describe one selection with two fallbacks. The example about several providers and the note on flag order are still correct, and I keep them beside the branches they explain.

A test should run one table of configurations through both methods. It should cover a sole provider, provider sign-in allowed with several providers, an alternate URL, each flow flag alone, both flags together, and nothing set. For every row except the last, the two methods must return the same fragment class, and for the last row they must return AuthorizationFragment and RegistrationFragment respectively. It should also check that the Bundle passed in is the one attached, and that hasOnlySignInProvider is not called when allowProviderSignIn is false.

@@ -2,8 +2,9 @@
  * Builds every screen a navigation layer asks for through the FragmentFactory interface, creating
  * a new fragment on each call and usually attaching the caller's Bundle as its arguments. Most
  * methods always return one fixed fragment class. A few pick the class from flags in the injected
- * AppConfiguration, and the two sign-in choosers also ask AccountProviderManager whether there is
- * only one sign-in provider. The factory keeps no state between calls, so methods can be called in
+ * AppConfiguration. The menu and help screens share one sign-in selection, which also asks
+ * AccountProviderManager whether there is only one sign-in provider, and they differ only in the
+ * screen they fall back to. The factory keeps no state between calls, so methods can be called in
  * any order. Methods for features not offered here throw UnsupportedFeatureException, so callers
  * must avoid them or catch it.
  */
@@ -195,14 +196,34 @@
     }
 
     override fun createMenuFragment(args: Bundle?): BaseDialogFragment2 {
-        // Provider sign-in is checked first. For example, with allowProviderSignIn true but more
-        // than one provider, the chain falls through, and a non-empty alternateSignInUrl then
-        // yields AlternateSignInFragment.
-        return if (appConfiguration.signInSettings.allowProviderSignIn &&
-            clientConfigRepository.hasOnlySignInProvider()
-        ) {
-            SignInFragment().also { it.arguments = args }
-        } else when {
+        // When the configuration selects no sign-in screen, the menu leads to the authorization
+        // screen.
+        return chooseSignInFragment(args) {
+            AuthorizationFragment().also { it.arguments = args }
+        }
+    }
+
+    /**
+     * Picks the sign-in screen that the current configuration asks for and attaches args to it.
+     * The first matching branch wins, so the order of the branches is part of the rules.
+     *
+     * With no provider-only sign-in, no alternate URL and neither flow flag set, the result is
+     * whatever fallback returns. It is called only in that case, so no unused fragment is created,
+     * and it has to attach the arguments itself.
+     */
+    private fun chooseSignInFragment(
+        args: Bundle?,
+        fallback: () -> BaseDialogFragment2
+    ): BaseDialogFragment2 {
+        // Read once per call, so all checks below look at the same settings object.
+        val signInSettings = appConfiguration.signInSettings
+        return when {
+            // Provider sign-in is checked first. For example, with allowProviderSignIn true but
+            // more than one provider, the chain falls through, and a non-empty alternateSignInUrl
+            // then yields AlternateSignInFragment.
+            signInSettings.allowProviderSignIn && clientConfigRepository.hasOnlySignInProvider() -> {
+                SignInFragment().also { it.arguments = args }
+            }
             appConfiguration.autoDownload.alternateSignInUrl.isNotEmpty() -> {
                 AlternateSignInFragment().also {
                     it.arguments = args
@@ -210,21 +231,17 @@
             }
             // Because isEmailFlow is tested before isPhoneFlow, a configuration with both flags
             // set gets PhoneSignInFragment.
-            appConfiguration.signInSettings.isEmailFlow -> {
+            signInSettings.isEmailFlow -> {
                 PhoneSignInFragment().also {
                     it.arguments = args
                 }
             }
-            appConfiguration.signInSettings.isPhoneFlow -> {
+            signInSettings.isPhoneFlow -> {
                 MagicLinkFragment().also {
                     it.arguments = args
                 }
             }
-            else -> {
-                // This fallback is the only difference from createHelpFragment, which ends in
-                // RegistrationFragment.
-                AuthorizationFragment().also { it.arguments = args }
-            }
+            else -> fallback()
         }
     }
 
@@ -337,33 +354,10 @@
     }
 
     override fun createHelpFragment(args: Bundle?): BaseDialogFragment2 {
-        // Uses the same selection chain as createMenuFragment, so a change to one chain normally
-        // has to be made in the other too.
-        return if (appConfiguration.signInSettings.allowProviderSignIn &&
-            clientConfigRepository.hasOnlySignInProvider()
-        ) {
-            SignInFragment().also { it.arguments = args }
-        } else when {
-            appConfiguration.autoDownload.alternateSignInUrl.isNotEmpty() -> {
-                AlternateSignInFragment().also {
-                    it.arguments = args
-                }
-            }
-            appConfiguration.signInSettings.isEmailFlow -> {
-                PhoneSignInFragment().also {
-                    it.arguments = args
-                }
-            }
-            appConfiguration.signInSettings.isPhoneFlow -> {
-                MagicLinkFragment().also {
-                    it.arguments = args
-                }
-            }
-            else -> {
-                // With no provider-only sign-in, no alternate URL and neither flow flag set, the
-                // result is the registration screen.
-                RegistrationFragment().also { it.arguments = args }
-            }
+        // Shares the selection with createMenuFragment; only the fallback differs, which here is
+        // the registration screen.
+        return chooseSignInFragment(args) {
+            RegistrationFragment().also { it.arguments = args }
         }
     }
 
